Tests that wait for the mod's worker threads can only learn that some printed line or INFO log message has appeared; they cannot get at the line itself. To check the numbers in it, such as how many chunks were loaded, they have to scan the output again. The stand-in game should let a test wait for a matching printed line or log message and receive that text.

Today the helper offers `waitUntil`, which polls a `BooleanSupplier` every 10 ms and fails after 60 seconds, and `output()`, which decodes the whole byte buffer and splits it into lines. The command tests combine the two, waiting with `game.output().stream().anyMatch(line -> line.matches(".*Loaded \\d+ chunks in \\d+ms"))`. The supplier can only answer yes or no. Once the wait ends, the matching line is not returned. A test that wants to assert on the chunk count or take a value from the line has to stream `output()` again with the same predicate. The INFO log list has the same gap, and there nobody has written that rescan yet.

I want a waiting method for each source, one over the printed output and one over `log()`, that take a `Predicate<String>` and return the first matching line as a `String`. Each one reuses `waitUntil` for the polling and the one-minute deadline, so the timeout and the failure text "condition not met within a minute" stay the same for every wait. The code also suggests an alternative: a single poll loop that records the match as it goes. That would copy the deadline and sleep logic a second time, and the two copies could drift apart. Checking once more after the wait is cheap, because the predicate has already matched.

That final lookup is safe. The byte buffer only grows while a test runs, so a line that matched during polling is still in `output()` when `findFirst` runs. `LOG` is a copy-on-write list, so each stream reads a stable snapshot, and it is cleared only when a new server is built. `orElseThrow` therefore should never fire. If it did, it would point to a real misuse rather than a timing gap. The output method searches the whole output, not just the lines after some command, so it returns the earliest match. That matches what the current `anyMatch` waits test for. A test that needs a later line can narrow its predicate. The log method is static, like `log()`, because the list is shared by all instances. Only `java.util.function.Predicate` has to be imported.

Take the output "Loaded 49 chunks in 12ms" and the predicate from the command test. Under the present helper the wait returns nothing, and the test must stream the output again to get that string. With the new method, the same predicate makes the wait return "Loaded 49 chunks in 12ms" directly, ready for a regex group or a `contains` check. If nothing matches within 60 seconds, both forms fail the same way, through `waitUntil`.

Existing calls to `waitUntil`, `output()`, `run` and `log()` are untouched, so every current test still compiles and behaves as before. A test of the new helper should check that the returned text equals the first matching line when two lines match. It should also check that an INFO message logged during startup is found by the log variant.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Waits until a printed line matches and returns the first such line, so a test can take
+     * numbers or names out of it after waiting.
+     */
+    public String awaitOutput(Predicate<String> matcher) {
+        waitUntil(() -> output().stream().anyMatch(matcher));
+        // The buffer only grows, so the line found while polling is still there to be picked.
+        return output().stream().filter(matcher).findFirst().orElseThrow();
+    }
+
+    /** Waits until an INFO log message matches and returns the first such message. */
+    public static String awaitLog(Predicate<String> matcher) {
+        waitUntil(() -> LOG.stream().anyMatch(matcher));
+        return LOG.stream().filter(matcher).findFirst().orElseThrow();
+    }
+
     @Override
     public void afterEach(ExtensionContext context) {
         server.stop();
